A worker's decline is sent exactly once. If the connection drops at that moment, the error is logged, the queue moves on and the decline is lost, so the job stays undeclined although the worker turned it down.

Declines that fail because of the connection should be tried again a few times over several seconds before being given up, with order kept. Other errors should still fail at once. While the connection stays down, later queued declines must not each sit through the same waits. The log should distinguish a failure that will be retried from a final one.

`declineJob` builds one chain per dequeued event: it reads the current person id, maps it to a `MarkJobDeclinedCriteria`, and passes that to `jobDetailsUpdateRepository::update`. The error callback only calls `Timber.w(it)`, and `doFinally` then calls `declineJobQueueProcessor.onItemProcessed()`. That is right for keeping the queue moving, but nothing keeps the failed event, so a single dropped connection discards the worker's decision. `scheduleCleanUpDeclineJobs` is not called either, because it belongs to the success callback.

The failures worth repeating are connection failures, which surface as `IOException` in the usual network stacks. I retry only on that type. A rejected update or a programming error would most likely fail the same way again, so it should reach the error callback immediately, as it does now. Whether the repository passes an `IOException` through unwrapped still has to be checked. If it wraps the exception, the retry simply never starts and each event gets its single attempt as today.

The retry belongs directly after `flatMapCompletable`, as a `retryWhen` on the resulting `Completable`. Resubscribing there runs the whole request again: the person id is read afresh and the `update` reference is invoked again, so I do not depend on the `Completable` that `update` returns being reusable. Repeating an update whose response was lost should be harmless, since it marks the same job as declined again, but the server's answer to a repeated decline is probably worth confirming.

The other option the code suggests is to put the failed event back into `declineJobQueueProcessor`. I decide against it. It would change the order of declines, it would need an attempt count stored per event, and it would depend on how the processor behaves when an item with the same id is enqueued while it is being processed. Keeping the retries inside the request leaves the contract with the queue alone: one dequeued event still leads to one `onItemProcessed()` call, because `doFinally` sits below the retries and sees only the final outcome.

The delays are 2, 4 and 8 seconds, so an event gets at most four attempts and waits at most 14 seconds in addition to the time the requests take. That covers a short loss of signal without keeping the work alive for long. The count lives inside the `retryWhen` handler, so it starts at zero for each event. Errors arrive there one after another, so a plain local variable is enough.

Those waits create a new problem if the connection is really gone. With three queued declines, each would wait its own 14 seconds, which makes 42 seconds and twelve requests for nothing. I therefore remember in `connectionLost` whether the last finished decline ended in an `IOException`. While it is true, the next event gets an empty list of delays and is tried once, which is what every event gets today. A success, or a failure of another kind, sets the flag back to false, and the full set of delays is available again.

The order of callbacks matters for that flag. `doFinally` forwards the terminal signal downstream first and runs its action afterwards, so the error callback has already set `connectionLost` when `onItemProcessed()` advances the queue. The helper reads the flag when the chain is assembled, at the start of `declineJob`, so the next event sees the current value. The flag lives as long as the interactor, which probably goes away soon after the parent's `finish` is called. If it does outlive that, the worst case is one event that gets a single attempt.

Threading needs some care. `Flowable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. Because the retry sits above `composer.ioUiCompletable()`, the composer's scheduling would not be applied again to a resubscription, and the repeated request could then run on a computation thread. Passing `Schedulers.io()` to the timer avoids this. Disposal also works during a wait, because disposing the subscription held by `declineJobDisposable` cancels the pending timer along with the chain.

Take an event whose first two requests fail with an `IOException` and whose third would succeed. At present the first failure is logged, no clean-up is scheduled, and the queue moves on after one request. With the retries, the chain waits 2 seconds, fails again, waits 4 seconds and succeeds on the third request. Then `scheduleCleanUpDeclineJobs` is called once and the queue advances once.

Now take three queued events with the connection down throughout. At present that gives three requests and three warnings. With the change, the first event makes four requests with 14 seconds of waiting, and the second and third make one request each, so six requests in total. If the first event fails with an `IllegalStateException` instead, it makes one request, is logged as given up, and leaves `connectionLost` false, so the second event may still use all three delays.

Tests should replace the io scheduler with a `TestScheduler` and pin down these points: the attempts at 2, 6 and 14 seconds when requests fail instantly, a single `scheduleCleanUpDeclineJobs` call after a late success, no repeat for an error that is not an `IOException`, and no waiting for the second event after the first has given up. A further case should dispose during a wait and check that no more requests are made. `DeclineJobRootInteractor` implements `ParentListener` and needs no change, since both of its methods keep their signatures. What it can notice is that clean-up, and probably `finish`, may come some seconds later after a connection failure.

@@ -11,9 +11,14 @@
 import com.dorbefen.android.worker.service.declinejobroot.data.BaseDeclineJobEvent
 import com.dorbefen.android.worker.service.declinejobroot.data.DeclineJobEvent
 import com.dorbefen.android.worker.service.declinejobroot.data.UnexpectedDeclineJobEvent
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,6 +39,9 @@
   private lateinit var declineJobQueueProcessor: QueueProcessor<DeclineJobEvent>
   private var currentSubscription: Pair<String, Disposable>? = null
   private val declineJobDisposable = SerialDisposable()
+
+  // True while the last finished decline ended in a connection failure.
+  private var connectionLost = false
 
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
@@ -66,24 +74,31 @@
   }
 
   /**
-   * One update request is made per dequeued event.
+   * Sends the update request for one dequeued event. A connection failure is retried after each of
+   * [RETRY_DELAYS_SECONDS], unless the previous decline was already given up for that reason.
+   * The event stays the current one in the queue until its last attempt has ended.
    */
   private fun declineJob(event: DeclineJobEvent) {
     val disposable = userReadRepository.getCurrentPersonId()
         .map { MarkJobDeclinedCriteria(it, event.jobDataId) }
         .flatMapCompletable(jobDetailsUpdateRepository::update)
+        .retryOnConnectionFailure(event)
         .compose(composer.ioUiCompletable())
         .doFinally {
           // doFinally runs on success, error or disposal, so a failed decline still advances the
-          // queue and cannot stall it.
+          // queue and cannot stall it. The retries happen above this point, so the queue advances
+          // once per event and not once per attempt.
           declineJobQueueProcessor.onItemProcessed()
         }
         .subscribe(
             {
+              connectionLost = false
               // Cleanup is scheduled only after the update has completed successfully.
               parentListener.scheduleCleanUpDeclineJobs()
             }, {
-              Timber.w(it)
+              // Runs before doFinally advances the queue, so the next event sees the new value.
+              connectionLost = it is IOException
+              Timber.w(it, "Decline job event %s failed, giving up", event.id)
             }
         )
 
@@ -92,6 +107,34 @@
     declineJobDisposable.set(disposable)
   }
 
+  /**
+   * Repeats the whole request, including the lookup of the person id, while it fails with an
+   * [IOException] and there is a delay left to wait. Any other error is passed on at once.
+   */
+  private fun Completable.retryOnConnectionFailure(event: DeclineJobEvent): Completable {
+    // With the connection known to be down, an event is tried once, so that the queued events do
+    // not each wait through all the delays.
+    val delays = if (connectionLost) emptyList<Long>() else RETRY_DELAYS_SECONDS
+    return retryWhen { errors ->
+      var failureCount = 0
+      errors.flatMap { error ->
+        val delay = delays.getOrNull(failureCount++)
+        if (error is IOException && delay != null) {
+          Timber.w(error, "Decline job event %s failed, retrying in %d s", event.id, delay)
+          // The request is resubscribed on the timer's thread, so the timer has to run on io.
+          Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        } else {
+          Flowable.error<Long>(error)
+        }
+      }
+    }
+  }
+
+  private companion object {
+    /** Waits before the second, third and fourth attempt to send a decline. */
+    val RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+  }
+
   interface ParentListener {
     fun scheduleCleanUpDeclineJobs()
     fun finish()
